The student-page tests are slow because of the helper that waits for the page to settle. It always runs five rounds and sleeps 20 ms in each, even when the store and the main thread have long gone quiet. It runs after every tap and page change and before every stored-answer read, and several tests read the same stored answer twice in a row, paying for the wait twice. Waiting should end as soon as nothing is left to run. Every existing assertion must be kept and check exactly what it checks today.

Right now `settle()` loops exactly five times. Each round sleeps 20 ms, then waits on a throwaway `getAnswer("", "", 0)` read so that earlier store work has finished, then idles the main looper. Nothing ever ends the loop early. Every call therefore costs at least 100 ms of sleep plus five store round trips, whether or not any work is pending. This helper is the hot path of the whole class. `start()` calls it, `tap()` calls it, `addPicture()` calls it, every page change calls it, and `stored()` calls it again before each read.

The reason for several rounds is stated in the code. A UI post that runs in one round can queue another save, and the next round waits for that save. That is a real chain, but it is short. After a round's await has returned, the store has finished everything queued before it. If the main looper then has nothing due, no post exists that could queue more store work, so every remaining round only sleeps, reads and idles an empty queue.

I want the loop to stop at that point and keep its current order of steps otherwise. Each round still awaits the empty-key read first. It then asks `shadowOf(Looper.getMainLooper()).isIdle()`. If nothing is due on the main thread it returns. If something is due it idles the looper and goes on to the next round. The bound of five rounds stays. A page that keeps posting still cannot hang a test, and when the rounds run out the last step is an idle, just as it is today.

The fixed `Thread.sleep(20)` goes. Its apparent purpose is to give background work time to land. The await already does that more reliably, because the store runs its tasks in order and the throwaway read is queued behind everything submitted before it. A sleep only guesses at timing. The await is an actual ordering guarantee, so the sleep adds delay and no safety.

I considered simply lowering the round count or the sleep. That keeps the cost fixed and moves the risk elsewhere: fewer rounds could cut a real save-then-post chain short. An idle check makes the loop as long as the work needs and no longer. Returning on an idle looper before calling `idle()` is equivalent to today's idle call in that case, because idling an empty looper runs nothing.

The edge case to watch is work posted with a delay, such as frame callbacks. The paused looper does not count delayed messages as due, so `isIdle()` reports true for them. That matches today, where `idle()` would not run them either. Another case is a round whose idle runs a post that queues a save. The next round's await then waits for that save before the idle check is made again, so the chain is followed exactly as the current comment describes.

The second source of cost is in the tests. `stored(1)` settles before reading, and several places call it twice in a row to check two fields of one answer. After the tap that produces it, nothing changes the answer between those two reads, so the second settle and the second store read buy nothing. In the single-choice test I read the answer once into a local and assert `getMyAnswer()` as "C" and `getHomeworkStatus()` as 0 on the same object. I do the same for the cleared multiple-choice answer ("" and -1), for the photo answer after the gallery result (the url and 0) and after the long press ("" and -1), and for the camera result in the other-source test. Every value asserted stays as it is. Each test now checks both fields of one snapshot of the answer, which is slightly stricter than two separate reads. No check is dropped or loosened.

Take the single-choice test after tapping C. Today `tap()` settles, then each of the two `stored(1)` calls settles again. That is fifteen rounds, at least 300 ms of sleep and seventeen store reads counting the two real ones. Under the new lines, the tap's settle usually takes two rounds. The first idles the posted save-and-page-change work and the second finds the looper idle. The single `stored(1)` settle finds the looper idle in its first round. That comes to about three throwaway reads, one real read and no sleep.

Take the photo test's long press. Today two reads follow it, each with a full five-round settle. Under the new lines, the first read's settle follows the removal through until the looper is idle, and the one real read returns the answer with attachment answer "" and status -1. Both assertions run against that answer, and the photo tip check that follows is unchanged.

Nothing outside the class depends on `settle()`'s timing. `StartExample` only uses the static `intent(...)` helper, and that is untouched. The class comment already describes settle() as waiting for store work and idling the main looper, and it stays true. I rewrite settle()'s own comment so that it states the early stop and no longer speaks of a fixed number of rounds.

@@ -108,15 +108,23 @@
                 .putParcelableArrayListExtra("questions", list).putParcelableArrayListExtra("statistics", statistics);
     }
 
-    /** Lets queued answer reads and saves finish (the store runs them in order), then the UI posts. */
+    /**
+     * Lets queued answer reads and saves finish (the store runs them in order), then the UI posts.
+     * It stops as soon as a round finds nothing due on the main thread, so a settled page costs a
+     * single store read instead of a fixed number of sleeping rounds.
+     */
     static void settle() throws Exception {
-        // There are several rounds because a UI post run in one round can queue another save,
-        // which the next round then waits for.
+        // There can be several rounds because a UI post run in one round can queue another save,
+        // which the next round then waits for. The rounds stay bounded at five, so a page that
+        // keeps posting cannot hang a test.
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
             // The read with empty keys is only queued so that it waits behind the earlier store
-            // work; its result is dropped.
+            // work; its result is dropped. Because the store runs in order, no sleep is needed.
             await(new HomeworkTask().getAnswer("", "", 0));
+            // With the store drained and no UI post due, nothing can queue further work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             // This runs the UI updates that the finished store tasks posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -208,8 +216,9 @@
         tap(R.id.m_circle_group, 2);
         // Tapping C saves "C" with status 0 and, for a single choice, moves on to question 2.
         // There the option count of 3 gives three circles, with the saved B selected.
-        assertEquals("C", stored(1).getMyAnswer());
-        assertEquals(0, stored(1).getHomeworkStatus());
+        Answer first = stored(1);
+        assertEquals("C", first.getMyAnswer());
+        assertEquals(0, first.getHomeworkStatus());
         assertEquals("2", text(R.id.work_number));
         circles = (ViewGroup) find(R.id.m_circle_group);
         assertEquals(3, circles.getChildCount());
@@ -230,8 +239,9 @@
         tap(R.id.m_circle_group, 2);
         // Clearing every choice stores an empty answer and puts the status back to -1, the
         // unanswered value.
-        assertEquals("", stored(1).getMyAnswer());
-        assertEquals(-1, stored(1).getHomeworkStatus());
+        Answer cleared = stored(1);
+        assertEquals("", cleared.getMyAnswer());
+        assertEquals(-1, cleared.getHomeworkStatus());
     }
 
     @Test
@@ -241,15 +251,17 @@
         assertEquals(View.VISIBLE, find(R.id.photo_tip).getVisibility());
         addPicture(1, new Intent().setData(Uri.parse("file:///sdcard/answer.jpg")));
         // A gallery result's data Uri is stored as the picture url, unchanged.
-        assertEquals("file:///sdcard/answer.jpg", url(stored(1)));
-        assertEquals(0, stored(1).getHomeworkStatus());
+        Answer added = stored(1);
+        assertEquals("file:///sdcard/answer.jpg", url(added));
+        assertEquals(0, added.getHomeworkStatus());
         assertEquals(View.GONE, find(R.id.photo_tip).getVisibility());
 
         ((ViewGroup) find(R.id.m_attachment_view)).getChildAt(0).performLongClick();
         // A long press on a picture removes it. With none left, the stored attachment answer is ""
         // and the status is -1.
-        assertEquals("", stored(1).getAttachmentAnswer());
-        assertEquals(-1, stored(1).getHomeworkStatus());
+        Answer removed = stored(1);
+        assertEquals("", removed.getAttachmentAnswer());
+        assertEquals(-1, removed.getHomeworkStatus());
         assertEquals(View.VISIBLE, find(R.id.photo_tip).getVisibility());
     }
 
@@ -283,8 +295,9 @@
         // EXTRA_OUTPUT it handed the camera, and that is what gets stored.
         Intent camera = addPicture(0, null);
         Uri file = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        assertEquals(file.toString(), url(stored(1)));
-        assertEquals(0, stored(1).getHomeworkStatus());
+        Answer taken = stored(1);
+        assertEquals(file.toString(), url(taken));
+        assertEquals(0, taken.getHomeworkStatus());
     }
 
     @Test
